A QR code picture made here carries nothing but the code and, if given, a logo in its centre. Once it sits in someone's gallery or has been forwarded, nobody can tell by eye which group or person it belongs to. Callers should be able to ask for an optional line of text under the code. The text must stay clear of the code so scanning is not affected, fit on one line, and be shortened when it is too long. The picture may grow taller to hold it. Callers that give no text, or only blanks, must get the same picture as today.

Today createQRCodeBitmap takes the content, a width, a height and a logo, and its last step hands back the bitmap as soon as the logo has been drawn. Nothing in the signature lets a caller say what the code is for. The comment above it promises black on white at width x height pixels, with the logo at a fifth of the width, and that is all the picture can hold.

This matters because the picture travels without the screen it was made on. ShareGroupCodeDialog builds its code at 600 by 600 and passes that same bitmap directly to saveBitmapToFile, so the gallery receives a bare code. Two saved group codes differ only in their logo, if they have one, and in a pattern no person can read. ShareCodeDialog saves a bitmap generated from a layout instead, which probably already has some text around the code, but that route costs every caller a layout of its own.

I want the text to be part of what this method produces, so I give it a five-argument form that takes a caption, and let the existing four-argument form call it with null. Both dialogs call the four-argument form, and those calls keep compiling and keep their meaning. The difference in argument count also means a null logo in an existing call cannot become ambiguous between the two forms.

Where the text goes is the main choice. The logo already shows that something can be drawn on top of the code, but a logo relies on error correction to make up for what it hides, and a line of text across the lower rows would spend more of that allowance. Squeezing the code to make room inside the requested height would shrink its modules, which hurts scanning from a distance. So I leave the finished code untouched at the top and add a white band beneath it. The price is that a captioned picture is taller than the height the caller passed, and the new method's comment has to say so plainly.

The band needs a gap above the text as well as below. Scanners look for an empty zone around the code, and black letters close to the bottom row could intrude on it. The code's own white edge may be narrow, so I put a margin of a twentieth of the width between the bitmap's lower edge and the top of the text line, and the same again under it. The text size is a fifteenth of the width, so the caption scales with the code instead of depending on screen density. I take the width from the finished bitmap and not from the argument, because the comment allows the code to come out larger than asked.

With numbers: a call for 600 by 600 with no caption returns the 600 by 600 bitmap, both now and afterwards, as long as the content fits that size. With the caption "Cat lovers" there is no way to get the words in at present. Under the new lines the margin is 30 pixels and the text size 40. If the font reports an ascent of -37 and a descent of 10, the band is 30 + 47 + 30 = 107 pixels, the picture is 600 by 707, and the baseline sits at 600 + 30 + 37 = 667. The font decides those two metrics, so the exact height will vary between devices.

Long names have to be dealt with, since a group name can easily be wider than the picture. At 600 pixels the line has 540 to use. Centred text that overruns would be cut at both ends, losing the start of the name, which is the most useful part. I use the platform's own ellipsizing at the end of the text, measured with the same paint that draws it. Wrapping onto several lines would keep more of the name, but it makes the picture's height depend on the caption's length, and a label does not need that.

Captions will probably come from names people type, so I also normalise the whitespace. A single drawText call does not break lines, and a newline inside a name would not be laid out sensibly, so every run of whitespace becomes one space and the ends are trimmed. I include the full-width space, because Java's plain \s does not match it and Chinese input produces it easily. If nothing remains after that, the bitmap is returned as it is, with no empty band.

Failure behaviour needs no new rule. The comment says the result is null when the content can't be encoded, and the caption step is only reached once a bitmap exists, so a caption cannot turn that null into something else. The caption's width does not affect the code either, because the code is copied at position 0, 0 without scaling.

A test needs a real or emulated Android graphics stack. It should pin down that a null caption and one made only of blanks or full-width spaces give the same size and pixels as the four-argument call. With a caption, the width should be unchanged, the height larger, the top part identical pixel for pixel, and the first 30 rows of the band white for a 600 pixel code. A very long caption should give the same height as a short one and leave the outer side margins practically free of ink. Decoding a captioned picture back to its content would be a good final check.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chat.cutepet.base.MApplication;
@@ -27,12 +30,28 @@
  */
 public class ZxingCodeUtils {
 
+    /** The caption's text size is the code's width divided by this. */
+    private static final int CAPTION_TEXT_PART = 15;
+
+    /** The white margin around the caption is the code's width divided by this. */
+    private static final int CAPTION_MARGIN_PART = 20;
+
     /**
      * Black on white QR code of width x height px (larger only when the code needs more). A logo, when given, is drawn in the centre
      * at a fifth of the width; the high error correction keeps the code readable under it. Null when
      * the content can't be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, logo, null);
+    }
+
+    /**
+     * The same QR code with a caption, such as a group's name, on one line in a white band below it.
+     * The band comes on top of the height, so the bitmap is taller than asked for; the code itself
+     * is unchanged. A caption too long for the width ends in an ellipsis. Without a caption (null or
+     * blank) there is no band.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo, String caption) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -59,7 +78,32 @@
             int left = (width - w) / 2, top = (height - h) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
         }
-        return bitmap;
+        // One line only: line breaks and full-width spaces count as plain spaces
+        String line = caption == null ? "" : caption.replaceAll("[\\s\\u3000]+", " ").trim();
+        return line.isEmpty() ? bitmap : addCaption(bitmap, line);
+    }
+
+    /**
+     * Copies the code into a taller bitmap and draws the caption centred below it. The margin above
+     * the text keeps it away from the code, which scanners need to find its edge.
+     */
+    private static Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth(), height = code.getHeight();
+        int margin = width / CAPTION_MARGIN_PART;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / (float) CAPTION_TEXT_PART);
+        CharSequence text = TextUtils.ellipsize(caption, paint, width - 2 * margin, TextUtils.TruncateAt.END);
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int band = margin + metrics.descent - metrics.ascent + margin;
+        Bitmap result = Bitmap.createBitmap(width, height + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(text, 0, text.length(), width / 2f, height + margin - metrics.ascent, paint);
+        return result;
     }
 
     /**
